The scan presenter acts on its page even when that page is not in front. After a reply opens another page, scanning is told to resume a second later behind it, so a code in view of the camera may be looked up while the user is elsewhere. A jump reply that arrives after the user has left opens its page over whatever they are doing. Both should wait until the scan page is in front again: the jump then happens at once and scanning resumes a second later. While the page is in front, nothing should change.

The presenter keeps one handler, and message 1 on it means "let the view scan again". When that message arrives, the handler checks only that a view is attached, then calls `resetScan()` and clears the queue. An attached view is not the same as a page the user is looking at. An activity covered by another one normally keeps its presenter and its view, so the check passes and the reset goes through.

The jump branch of the lookup reply makes this routine. It calls `getView().jumpToPage()` and on the next line posts message 1 with a 1000 ms delay. By the time the message is due, the page it opened has usually covered the scan page. Unless the view guards itself, which I would have to check, scanning restarts behind the new page.

The second half of the problem is the jump itself. Both the lookup reply and the successful battery return call `jumpToPage()` as soon as the network answers. If the user has gone to another screen in the meantime, the next page opens on top of that screen. Dialogs don't need the same care, because a dialog belongs to its activity's window and stays with it until the user comes back.

The presenter therefore needs to know whether its page is in front. The obvious way is for the activity to forward its pause and resume, but that spreads the rule over two classes and relies on the activity remembering to call in. The platform already offers `Application.ActivityLifecycleCallbacks`, and the lookup has a context to start from. I can follow the page from inside the presenter and leave its public methods as they are. The activity creates a plain `new ScanPresenter()` and passes itself to `onRapidTap`, and both keep working.

I start following at the top of `requestCodeInfo`, before the request goes out, so a pause during the network wait is noticed. `followPage()` registers once, and only if the context is an `Activity`. The callbacks fire for every activity in the process, so the pause and resume handlers compare their argument with `followedPage` and ignore the rest.

`pageInFront` starts as true and turns false only when the followed page pauses. If the context is not an activity, nothing is followed and the presenter behaves as it does today. A lookup started just before the page resumes, for example from an activity result, is also fine: the state is already true and the resume callback confirms it.

The gate for scanning belongs in the handler, not at the places that post the message. Every outcome already funnels through message 1, so `resumeOrHold()` covers them all, and a user who leaves and returns within the second sees no difference. If the page is covered when the message arrives, the presenter sets `resumeHeld` and leaves the view alone. I considered dropping the message instead, but then a page that doesn't restart its own scanner would stay stalled after the user comes back.

Take a jump reply at 0 ms, the scan page pausing at 300 ms, and the user returning at 10,000 ms. Under the present code, `jumpToPage()` runs at 0 and `resetScan()` at 1,000, with the page covered. Under the new code the jump still runs at 0, the message at 1,000 only sets `resumeHeld`, the return at 10,000 posts a fresh message 1, and `resetScan()` runs at 11,000.

Now suppose the user leaves at 500 ms and the jump reply arrives at 2,000. Today the page opens at 2,000 over the other screen, and the reset follows at 3,000. With the gate, `jumpHeld` is set at 2,000 and `resumeHeld` at 3,000. If the user returns at 8,000, the jump runs straight away from message 2 and the resume is due at 9,000. If the opened page covers the scan page by then, the resume is held again until the next return, which is the outcome I want.

I don't call the view directly from the resume callback. The platform dispatches it from inside the base `Activity.onResume()`, so any code the page runs after its super call, probably including camera setup, hasn't happened yet. Posting message 2 without a delay lets that finish before the jump. Posting message 1 with the usual 1000 ms gives the returning page the same pause before scanning as any other outcome.

A second message type also affects the queue clearing. Today a reset calls `removeCallbacksAndMessages(null)`, which is harmless while every message is a resume. With a held jump also queued, an overdue resume could be handled first and wipe out the jump. I narrow the clearing to `removeMessages(1)`, so several queued resumes still collapse into one reset and a waiting jump survives.

A hold can also outlive the lookup that caused it. If a new lookup starts before the page has resumed, releasing the old resume could restart scanning while that new lookup is still running. `requestCodeInfo` therefore clears `resumeHeld`, since the new lookup's own reply leads to a resume. I leave `jumpHeld` alone there, because a jump is a result the user hasn't seen and no later reply is certain to repeat it.

Teardown has to undo the registration, or the application would keep a reference to the presenter and, through it, to the activity. `onDestroy` now calls `unfollowPage()`, which unregisters, drops the activity reference and puts the three flags back to their starting values. The existing queue clearing follows and covers a queued jump as well as a resume. A network answer that comes after that takes the same path as now and stops at the view checks.

Tests should pin the timing with a fake view and a controlled looper. With the page in front, a jump calls the view at once and the reset comes after 1000 ms. With the page paused, neither call reaches the view until it resumes, and then the jump comes before the reset. I'd add a case where another activity pauses and the scan page is unaffected, one where an overdue resume and a held jump are both queued, and one where destroying the page while both are held leaves the view untouched.

@@ -3,14 +3,18 @@
  * return, a jump to another page, or nothing. Almost every outcome ends by posting message 1 to
  * the shared handler one second later, which tells the view to resume scanning. A return starts
  * either straight from the lookup or from a dialog button, and its own callbacks then post the
- * resume. Rapid taps open developer options, and onDestroy drops pending resumes.
+ * resume. Resumes and page jumps wait while the scan page is not in front. Rapid taps open
+ * developer options, and onDestroy drops whatever is still pending.
  */
 package com.jm.jiedian.activities.zxing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -44,30 +48,80 @@
     int tapCount = 0;
     long lastTapTime = System.currentTimeMillis();
 
-    /**
-     * Bound to the looper of the thread that builds the presenter; only message 1 is handled, and
-     * only while a view is attached.
+    /** Posted when the page returns to the front with a jump waiting; message 1 is the resume. */
+    private static final int MSG_HELD_JUMP = 2;
+
+    /** The scan page whose pauses are followed; null until the first lookup. */
+    private Activity followedPage;
+    /** Turns false only when the followed page pauses, so an unfollowed page counts as in front. */
+    private boolean pageInFront = true;
+    private boolean resumeHeld = false;
+    private boolean jumpHeld = false;
+
+    /**
+     * Bound to the looper of the thread that builds the presenter. Message 1 resumes scanning and
+     * message 2 carries out a jump that had to wait; both reach the view only while one is
+     * attached and its page is in front.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                if (getView() != null) {
-                    getView().resetScan();
-                    // Clearing the queue after a reset drops other resume messages already posted,
-                    // so resumes queued by several paths reset the view once.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-
+                resumeOrHold();
+            } else if (msg.what == MSG_HELD_JUMP) {
+                jumpOrHold();
+            }
         }
     };
 
+    /** Called for every activity of the app, so each event is checked against the followed page. */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == followedPage) {
+                pageInFront = true;
+                releaseHeld();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == followedPage) {
+                pageInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
     /**
      * An empty or null action is sent as "borrow". The reply handling below leads, directly or
-     * through a dialog or a return request, to a delayed resume or a page jump.
+     * through a dialog or a return request, to a delayed resume or a page jump. Either one waits
+     * if the page is not in front when it is due.
      */
     public void requestCodeInfo(String url, String action) {
+        followPage();
+        // This lookup leads to a resume of its own; one held from an earlier lookup would restart
+        // scanning while this one is still running.
+        resumeHeld = false;
 
         BaseRequestEntity requestEntity = new BaseRequestEntity();
         requestEntity.setHeader("", "sharedCharging", "YQRCode.getQRCodeInfo", DataManager.getInstance().accessToken);
@@ -108,7 +162,7 @@
                     // callbacks.
                     returnBattery(codeInfo.device_id);
                 } else if ("jump".equals(entity.header.action)) {
-                    getView().jumpToPage();
+                    jumpOrHold();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -155,7 +209,7 @@
     /**
      * Asks the server to take back a battery at the given device, sending the current websocket
      * session id. Either callback resumes scanning after one second; a success whose header action
-     * is "jump" also opens the next page.
+     * is "jump" also opens the next page. Both wait while the scan page is not in front.
      */
     void returnBattery(String deviceId) {
         BaseRequestEntity entity = new BaseRequestEntity();
@@ -173,7 +227,7 @@
             public void onSuccess(BaseResponseEntity entity) {
                 handler.sendEmptyMessageDelayed(1, 1000);
                 if (entity.header != null && "jump".equals(entity.header.action) && getView() != null) {
-                    getView().jumpToPage();
+                    jumpOrHold();
                 }
             }
 
@@ -192,6 +246,69 @@
 
 
     /**
+     * Starts following the scan page, once. A context that is not an activity is left unfollowed
+     * and keeps counting as in front.
+     */
+    private void followPage() {
+        Context context = getContext();
+        if (followedPage == null && context instanceof Activity) {
+            followedPage = (Activity) context;
+            followedPage.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+        }
+    }
+
+    /**
+     * Ends the following and forgets anything held, back to the state of a new presenter.
+     */
+    private void unfollowPage() {
+        if (followedPage != null) {
+            followedPage.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+            followedPage = null;
+        }
+        pageInFront = true;
+        resumeHeld = false;
+        jumpHeld = false;
+    }
+
+    /**
+     * Posts what was held while the page was covered. The view is not called from here because the
+     * page may still be in the middle of its own onResume.
+     */
+    private void releaseHeld() {
+        if (jumpHeld) {
+            jumpHeld = false;
+            handler.sendEmptyMessage(MSG_HELD_JUMP);
+        }
+        if (resumeHeld) {
+            resumeHeld = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void resumeOrHold() {
+        if (!pageInFront) {
+            resumeHeld = true;
+            return;
+        }
+        if (getView() != null) {
+            getView().resetScan();
+            // Resumes queued by several paths reset the view once. Only resumes are dropped, so a
+            // held jump waiting in the queue still runs.
+            handler.removeMessages(1);
+        }
+    }
+
+    private void jumpOrHold() {
+        if (!pageInFront) {
+            jumpHeld = true;
+            return;
+        }
+        if (getView() != null) {
+            getView().jumpToPage();
+        }
+    }
+
+    /**
      * A tap more than 1500 ms after lastTapTime restarts the window with count 0; later taps
      * inside it only raise the count and do not move lastTapTime. Taps at 0, 400, 800 and 1200 ms:
      * the last three see counts 0, 1 and 2, so the fourth opens the screen and restarts the
@@ -214,7 +331,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping queued messages keeps a delayed resume from reaching the view after teardown.
+        unfollowPage();
+        // Dropping queued messages keeps a resume or a held jump from reaching the view after
+        // teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
